Dragging the card with more than one finger makes it jump. Offsets always follow whichever finger the event lists first. When the finger that started the drag lifts while another stays down, the next movement is measured from the other finger's position against the original press. The window then leaps by the distance between the two fingers.

The card should keep following one finger for the whole gesture. When that finger lifts, a remaining finger should take over, and the reported offset should carry on from where it was, with no jump.

Today every offset the card reports comes from `event.getRawX()` and `event.getRawY()` minus `startX` and `startY`. That holds in the slop check of `onInterceptTouchEvent`, in the slop check and `onDrag` call of `onTouchEvent`, and in the final `onDrag` sent on `ACTION_UP`. Those two getters describe pointer index 0 of the event and nothing else. With one finger down this is exactly right. The class was clearly written with one finger in mind: its closing comment says extra pointers are simply consumed during a drag.

The failure appears when a second finger comes down and the first one lifts. Take a press by finger A at raw (100, 200). Finger B lands at (300, 200), and A moves to (130, 190). `onDrag(30, -10)` goes out, which is correct. Now A lifts. After `ACTION_POINTER_UP`, B is the only pointer left, so it becomes index 0. The next `ACTION_MOVE`, with B still at (300, 200), yields `getRawX() - startX` = 200 and `getRawY() - startY` = 0. The listener receives `onDrag(200, 0)` and the window leaps 170 pixels sideways in a single frame. Nothing in the present lines looks at `ACTION_POINTER_UP` at all, so nothing corrects for the change of finger.

I want the card to follow one specific finger by its pointer id, not by index. It should remember the last offset it reported. When the followed finger lifts, it should hand over to another finger and keep a correction so that the offset continues from that last value. So I store `activePointerId`, `pointerShiftX`/`pointerShiftY` and `lastDeltaX`/`lastDeltaY` next to `touchSlop`, plus a private `INVALID_POINTER` of -1 meaning no finger is tracked yet. I define my own constant rather than lean on a platform one, so the value stays independent of platform level.

There is a second question: how to get the screen position of a pointer other than index 0. `getRawX(int)` only exists on newer platforms. Instead I take `getRawX()` and add the view-local distance `getX(index) - getX()`. All pointers share the same view-to-screen translation, so this gives the raw position of any pointer. It ignores any scale or rotation set on the card itself, which the floating card probably never has. For index 0 it reduces to exactly `getRawX()`, so single-finger behaviour cannot drift.

The offset for the tracked pointer becomes its raw position plus the shift minus `startX` (and the same for Y). With one finger the shift stays 0, so the numbers match today's to the bit. I deliberately keep `startX`/`startY` as the true press position rather than rebasing them on a finger change. They are handed to `onDragStart`, and the listener probably treats them as where the press happened. Folding the correction into a separate shift keeps that meaning intact.

The hand-over happens in a helper called for `ACTION_POINTER_UP` from both touch paths. If the lifted finger is not the tracked one, the helper does nothing. If it is, I first measure the offset of the lifted finger in this very event, so any movement carried by the lift itself is kept. Then I take the other finger, index 1 if the lifted one was 0 and otherwise 0, as the new tracked pointer. A `POINTER_UP` event always has at least two pointers, so that index exists. Finally I set the shift so that the new finger's offset equals the kept one at this instant.

In the example, the kept offset is (30, -10). The new shift is 30 + 100 − 300 = −170 on X and −10 + 200 − 200 = −10 on Y. When B then moves to (310, 205), the offset is 310 − 170 − 100 = 40 and 205 − 10 − 200 = −5. The window continues ten pixels right and five down from where A left it, instead of jumping.

Both `ACTION_DOWN` branches start tracking pointer 0 and clear the shift and the last offset. This runs in `onInterceptTouchEvent` and in `onTouchEvent`, because the first sees every press the card is dispatched, and the second sees it as well when no child takes it. Both `ACTION_MOVE` branches look the tracked pointer up with `findPointerIndex` and store the computed offset as the last offset. If the pointer is missing they stop: in the intercept path by breaking to `super.onInterceptTouchEvent`, in `onTouchEvent` by breaking to the existing final return. That final return still consumes the event during a drag and otherwise hands it to CardView. A missing pointer should not happen once `POINTER_UP` is handled, but an index of -1 passed to `getX` would throw, so the guard is cheap insurance.

`startDragDirectly` has no event to take a pointer id from. It resets the shift and last offset and leaves the tracked pointer as `INVALID_POINTER`. The lookup helper then adopts pointer 0 of the next event it sees, which is precisely what `getRawX()` reports today, so drags started from outside behave as before. A `POINTER_UP` arriving before that first move finds no match with -1 and is ignored. The following move adopts the remaining finger, again as today.

`ACTION_UP` also needs attention, because the final `onDrag` sent before `onDragEnd` currently reads `getRawX()`. On `ACTION_UP` I resolve the tracked pointer and compute its offset the same way. If it cannot be found, I fall back to the last offset rather than inventing a value. On `ACTION_CANCEL` no final `onDrag` is sent, as now. In both cases the tracked pointer is cleared afterwards, so a later `startDragDirectly` or press starts clean. `onDragCancel`, `onDragEnd`, the synthetic `ACTION_CANCEL` to CardView and the `requestDisallowInterceptTouchEvent` calls keep their order and conditions.

I considered a simpler alternative the code invites: on `POINTER_UP`, just set `startX`/`startY` to the new finger minus the last offset. It gives the same onDrag numbers, but it silently changes what `startX` means. Another idea is to follow the newest finger on `ACTION_POINTER_DOWN`, as some drag helpers do. That would make a stray second touch yank the window. Keeping the first finger until it lifts matches what a user expects from a single-finger drag.

The listener interface does not change. The existing user of `setOnWindowDragListener` and `setTouchPassthrough` compiles and behaves as it does now for every single-finger gesture. Only multi-finger gestures report different offsets, which is the point.

A test should build `MotionEvent`s with two pointers through `MotionEvent.obtain` with pointer properties and coordinates. It should pin three things. A single-finger drag from (100, 200) to (130, 190) still reports (30, -10). Lifting the tracked finger and moving the remaining one gives offsets that continue from the last value without a jump, as in the numbers above. Lifting the untracked finger changes nothing. It should also check that `ACTION_UP` after a hand-over reports the remaining finger's continued offset, and that `startDragDirectly` followed by a move still measures from the given point.

@@ -44,6 +44,20 @@
      */
     private int touchSlop;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id that the offsets follow. Other fingers are ignored until this one lifts, and then
+     * a remaining finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Added to the tracked pointer's raw position after the tracked finger changes, so the offset
+     * carries on from where the lifted finger left it instead of jumping to the new finger.
+     */
+    private float pointerShiftX, pointerShiftY;
+    /** Last offset measured for the tracked pointer, used when that pointer lifts. */
+    private float lastDeltaX, lastDeltaY;
+
     public DraggableCardView(Context context) {
         super(context);
         init(context);
@@ -94,15 +108,26 @@
                 startX = event.getRawX();
                 startY = event.getRawY();
                 isDragging = false;
+                beginTracking(event);
                 // 立即阻止父视图拦截后续事件
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getRawX() - startX;
-                float deltaY = event.getRawY() - startY;
+                int pointerIndex = resolveTrackedPointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = trackedOffsetX(event, pointerIndex);
+                float deltaY = trackedOffsetY(event, pointerIndex);
+                lastDeltaX = deltaX;
+                lastDeltaY = deltaY;
 
                 if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
                     isDragging = true;
@@ -130,6 +155,7 @@
                 startX = event.getRawX();
                 startY = event.getRawY();
                 isDragging = false;
+                beginTracking(event);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -138,9 +164,19 @@
                 super.onTouchEvent(event);
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getRawX() - startX;
-                float deltaY = event.getRawY() - startY;
+                int pointerIndex = resolveTrackedPointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = trackedOffsetX(event, pointerIndex);
+                float deltaY = trackedOffsetY(event, pointerIndex);
+                lastDeltaX = deltaX;
+                lastDeltaY = deltaY;
 
                 if (!isDragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
                     isDragging = true;
@@ -173,6 +209,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int upIndex = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? resolveTrackedPointerIndex(event) : -1;
+                float endDeltaX = upIndex >= 0 ? trackedOffsetX(event, upIndex) : lastDeltaX;
+                float endDeltaY = upIndex >= 0 ? trackedOffsetY(event, upIndex) : lastDeltaY;
+                activePointerId = INVALID_POINTER;
                 if (isDragging) {
                     isDragging = false;
                     if (dragListener != null) {
@@ -181,7 +222,7 @@
                         } else {
                             // Sends the final offset before onDragEnd, so the distance moved
                             // between the last move event and the lift is not lost.
-                            dragListener.onDrag(event.getRawX() - startX, event.getRawY() - startY);
+                            dragListener.onDrag(endDeltaX, endDeltaY);
                             dragListener.onDragEnd();
                         }
                     }
@@ -209,8 +250,14 @@
         startX = x;
         startY = y;
         // Later moves that reach onTouchEvent skip the slop check and go straight to onDrag, with
-        // offsets measured from (x, y).
+        // offsets measured from (x, y). No finger is tracked yet, so the first pointer of the next
+        // event is adopted, the same one getRawX reports.
         isDragging = true;
+        activePointerId = INVALID_POINTER;
+        pointerShiftX = 0;
+        pointerShiftY = 0;
+        lastDeltaX = 0;
+        lastDeltaY = 0;
         // 阻止父视图拦截后续事件
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -218,6 +265,67 @@
         if (dragListener != null) {
             dragListener.onDragStart(startX, startY);
         }
+    }
+
+    /** Starts following the first finger of a new gesture, with no shift and no offset yet. */
+    private void beginTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        pointerShiftX = 0;
+        pointerShiftY = 0;
+        lastDeltaX = 0;
+        lastDeltaY = 0;
+    }
+
+    /**
+     * Returns the index of the tracked pointer in this event, or -1 if it is not present. With no
+     * tracked pointer yet (after startDragDirectly), the first pointer of the event is adopted.
+     */
+    private int resolveTrackedPointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Screen position of any pointer. getRawX and getRawY describe only the first pointer, so the
+     * others are placed by their distance from it in view coordinates.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /** Total offset of the tracked finger from the press, including any shift from a hand-over. */
+    private float trackedOffsetX(MotionEvent event, int pointerIndex) {
+        return rawXOf(event, pointerIndex) + pointerShiftX - startX;
+    }
+
+    private float trackedOffsetY(MotionEvent event, int pointerIndex) {
+        return rawYOf(event, pointerIndex) + pointerShiftY - startY;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it is the tracked finger, another one
+     * takes over and the shift is set so the offset continues from the lifted finger's last value.
+     */
+    private void onTrackedPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float keptX = trackedOffsetX(event, liftedIndex);
+        float keptY = trackedOffsetY(event, liftedIndex);
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        pointerShiftX = keptX + startX - rawXOf(event, newIndex);
+        pointerShiftY = keptY + startY - rawYOf(event, newIndex);
+        lastDeltaX = keptX;
+        lastDeltaY = keptY;
     }
 
     public interface OnWindowDragListener {
